`convertItem` mixes three jobs in one deeply nested body: building the dot indicator, configuring the banner view, and wiring slide clicks to the jump handler. The indicator is also built before the list is checked, so a null list creates one that is never used, and the banner view is looked up through `viewBinding` again inside its own configuration block.

Please simplify the method so that it reads as plain banner configuration, and build the indicator only when there is a list to show. Slides, clicks and settings must stay as they are, and existing callers must need no change.

`convertItem` starts by constructing a `BelvetiaMyDrawableIndicator` from `holder.itemView.context` and two dot drawables, and only then enters `list?.let`. Inside that, `viewBinding.homeBanner.apply` sets the looping, the loop time, the indicator, the corner rounding and the gravity. The same block then constructs a `FateHomeBannerAdapter`, gives it a click listener and finally passes it to `setAdapter`. The call to `handleBannerJumpPage` therefore sits inside a lambda, inside `apply`, inside `let`, inside the method.

The cause of the awkwardness is that object construction is written inline among one-line setters. Most of the block is a flat list of banner settings, but the adapter part breaks that pattern with a local variable, a listener and a five-line call. The indicator has the opposite problem: its construction is separated from `setIndicator`, its only use, and it lies outside the null check that decides whether it is needed at all.

I want each construction in a small private function, so that the `apply` block contains only settings. `createDotIndicator` takes a `Context` and returns the indicator with the normal and selected drawables. `createBannerAdapter` takes the list and returns the adapter with its click listener already attached. `setIndicator` and `setAdapter` then each take the result of one call, and the two local variables disappear. The `Context` parameter requires one new import from the platform.

I considered replacing `list?.let` with an early return, which would remove one nesting level. It would also re-indent every setting that does not otherwise change, and once the click handling has moved out, the remaining nesting is shallow and easy to read. I also considered a separate function for the click itself, but its parameter would need an explicit type for what the listener delivers. Keeping the jump call in the lambda lets the compiler infer that type exactly as it does now.

Two details must not drift. The indicator should still get its context from `holder.itemView`, because the banner's own context could in principle be a differently themed one, so I pass `holder.itemView.context` even though `apply` would offer a shorter spelling. For the lifecycle owner, `ViewTreeLifecycleOwner.get` currently receives `viewBinding.homeBanner` inside a block whose receiver is that same view. Passing `this` gives it the same object without the repetition. The adapter is still created after the lifecycle observer is added, and `setAdapter` remains the last call.

With a null `list`, the present code constructs one indicator, skips the `let` block and drops the indicator; the new code constructs none, and the banner is left untouched in both versions. With a list of two banners, `isAutoLoop` receives true in both, and one indicator is created and set. If the user clicks a slide whose `url` is null, `handleBannerJumpPage` receives that slide's `page`, an empty string and its `jumpType`, before and after. The listener's second argument is not used today, so I name it with an underscore, which states that directly.

Nothing changes for callers. The family adapter, the female new user adapter and the male user adapter all create the holder with its no-argument constructor, and that stays available. The parameters of `convertItem` also keep their names, types and order, and both new functions are private. The only difference at run time is that a null list no longer costs an indicator. That constructor probably has no side effect anyone relies on, although a quick look at `BelvetiaMyDrawableIndicator` should confirm it.

A test should pin down the null case and the click case. For a null list, it should check that the banner receives no indicator and no adapter. For a list with one banner whose `url` is null, it should trigger the click listener and check that the jump handler is called once with the banner's `page`, an empty string and its `jumpType`. A further check that one banner turns looping off while two turn it on would guard the settings that stay in the `apply` block.

@@ -6,6 +6,7 @@
  */
 package talnobex.belvetia.feature.fate.pins.holder
 
+import android.content.Context
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.therouter.TheRouter
 import com.youth.banner.config.IndicatorConfig
@@ -37,35 +38,43 @@
         holder: BelvetiaBaseViewBindingHolder,
         list: MutableList<banner>?
     ) {
-        //创建指示器
-        val indicator = BelvetiaMyDrawableIndicator(
-            holder.itemView.context,
-            R.drawable.theme_shape_dot_banner_normal,
-            R.drawable.theme_shape_dot_banner_selected
-        )
         list?.let {
             viewBinding.homeBanner.apply {
                 //正常设置属性
                 isAutoLoop(list.size > 1)//是否自动播放
                 // Interval in milliseconds, so 6000 means a slide every six seconds.
                 setLoopTime(6000)//自动轮播时间
-                setIndicator(indicator)//设置指示器
+                setIndicator(createDotIndicator(holder.itemView.context))//设置指示器
                 // A 5 dp radius converted to pixels for the current screen density.
                 setBannerRound(AppUtils.dip2px(5f).toFloat())
                 setIndicatorGravity(IndicatorConfig.Direction.RIGHT)//指示器方位
                 // Binds autoplay to the lifecycle owner found through the view tree.
-                addBannerLifecycleObserver(ViewTreeLifecycleOwner.get(viewBinding.homeBanner))
-                val adapter = FateHomeBannerAdapter(list)
-                // The position argument goes unused, and a null url is sent as an empty string.
-                adapter.setBannerClickListener { data, position ->
-                    appModuleRouter?.handleBannerJumpPage(
-                        data.page,
-                        data.url ?: "",
-                        data.jumpType
-                    )
-                }
-                setAdapter(adapter)
+                addBannerLifecycleObserver(ViewTreeLifecycleOwner.get(this))
+                setAdapter(createBannerAdapter(list))
             }
         }
     }
+
+    /**
+     * 创建指示器
+     */
+    private fun createDotIndicator(context: Context) = BelvetiaMyDrawableIndicator(
+        context,
+        R.drawable.theme_shape_dot_banner_normal,
+        R.drawable.theme_shape_dot_banner_selected
+    )
+
+    /**
+     * Builds the slide adapter and sends its clicks to the app service's jump handler.
+     */
+    private fun createBannerAdapter(list: MutableList<banner>) = FateHomeBannerAdapter(list).apply {
+        // A null url is sent as an empty string.
+        setBannerClickListener { data, _ ->
+            appModuleRouter?.handleBannerJumpPage(
+                data.page,
+                data.url ?: "",
+                data.jumpType
+            )
+        }
+    }
 }
